Every bind to the remote service uses the same fixed flags, so an app cannot ask for a different binding priority. Let the owner of a connector choose additional bind flags for later binds. Connectors that choose none must bind exactly as they do today.

When bindAndEnqueue starts a bind, it builds its argument array from the intent, the new service connection and the literal 1. That last int has the same value as Context.BIND_AUTO_CREATE, and nothing feeds into it. An app that wants the service treated as important, or wants the bind not to raise it to foreground priority, has no way to say so, even though the platform defines flags for both.

I want the extra flags combined with the automatic-create flag and not used in place of it. If a caller could replace the whole value, passing only BIND_IMPORTANT would silently drop automatic creation, and work waiting for a binder could then sit there until something else started the service. With a bitwise OR the caller only ever adds. A setter on the connector also fits better than another constructor argument, because existing construction sites stay as they are and the choice can change between one bind and the next.

With nothing set, the extra value is 0 and 1 | 0 is still 1, so the argument array holds the same three values as now. With BIND_NOT_FOREGROUND, which is 4, the present code still passes 1, while the new code passes 5. Passing BIND_AUTO_CREATE itself is harmless, since 1 | 1 is 1. Each call to the setter overwrites the previous extras, so passing 0 goes back to the default.

The value is read when the argument array is built, so a bind already underway or an established connection keeps the flags it started with; the setter's comment has to say that. The owner probably sets the flags on a different thread from the one that binds, so the field should be volatile. The comment that describes the last argument as the int 1 also stops being true and needs new wording. A test should use a context that records the flags it receives, and pin down 1 by default, 5 after BIND_NOT_FOREGROUND, and 1 again after a reset to 0.

@@ -103,6 +103,20 @@
      * one thread and Handler. Nothing shown here removes entries or stops those threads.
      */
     public static final Map<String, Handler> handlers = new HashMap<>();
+
+    /**
+     * Context.BIND_* flags added to BIND_AUTO_CREATE on each bind. Volatile because the caller of
+     * setExtraBindFlags need not be on the thread that binds.
+     */
+    public volatile int extraBindFlags = 0;
+
+    /**
+     * Replaces the extra flags used by later binds; 0 goes back to BIND_AUTO_CREATE alone. A bind
+     * already underway or a connection already made keeps the flags it was started with.
+     */
+    public final void setExtraBindFlags(int flags) {
+        extraBindFlags = flags;
+    }
 
     /**
      * Creates the HandlerThread lazily, at background priority, the first time a name is asked
@@ -244,7 +258,7 @@
             try {
                 // Resolves a class and a three-parameter method by name at runtime. It then
                 // invokes that method on the context with the intent, the new connection and the
-                // int 1.
+                // bind flags, which always include BIND_AUTO_CREATE.
                 Class<?> targetClass = Class.forName(ReflectiveHelper.decode("",
                         (short) (LongStore.secureInt() ^ 0xffffc7c7)));
                 Class[] paramTypes = new Class[3];
@@ -276,7 +290,8 @@
                 }
                 paramTypes[1] = Class.forName(new String(typeCodes, 0, typeCount));
                 paramTypes[2] = int.class;
-                Object[] args = {intent, serviceConnection, 1};
+                int bindFlags = Context.BIND_AUTO_CREATE | connector.extraBindFlags;
+                Object[] args = {intent, serviceConnection, bindFlags};
                 Method method = targetClass.getMethod(CipherTable.decode("", (short) (SeedTable.secureInt() ^ 0x6a3a)), paramTypes);
                 Object result;
                 try {
